The mixed news list creates a new banner every time an ad row is rebuilt, and it never destroys the old one. A banner that is dropped from its card, or whose row has been removed, keeps loading and refreshing in the background. Its load callbacks also find their row by the position it had when it was bound. After the caller removes the last row and adds another, those callbacks can mark the wrong item or throw. Each ad row should own exactly one live banner, and discarded banners should be destroyed. The hosting screen needs a way to pause, resume and destroy the banners through pauseAds, resumeAds and destroyAds.

Today an ad row is rebuilt when its item's details are empty or when the card's tag is not the item being bound. A rebuild creates a fresh AdView, sets the ad unit id from the item's id and the SMART_BANNER size, and calls loadAd. It then attaches a listener and clears the card with removeAllViews before adding the new banner and tagging the card with the item. The banner that removeAllViews throws away is never destroyed. Nothing else in the adapter keeps a reference to it, and AdView has no way to know it is no longer wanted. So every rebuild leaves one more banner alive, still holding its request and its refresh timer.

The second problem is inside the listener. Both callbacks call items.get(position) with the position captured at bind time. The list is the caller's own list, and the adapter changes it through addItem and removeLastItem. The caller's pattern, a removeLastItem followed by addItem, looks like a loading row being swapped for real content. Take an ad item bound at position 4 in a five-item list. If the caller removes it and then adds a news item, that news item now sits at index 4. When the old banner's onAdLoaded fires, it writes "loaded" into the news item's details. If the caller only removes it, the list has four items and items.get(4) throws on the main thread. Neither outcome is intended, and both come from tying the callback to an index rather than to the item.

There is a smaller ordering issue as well. setAdListener is called after loadAd. The state tracking depends on those callbacks, so attaching the listener before the request goes out is the safer order. I will fold that into the same block, since it serves the same goal.

My plan is for the adapter to remember, per ad item, the one banner it currently owns. An IdentityHashMap from NewsItem to AdView fits here. The existing tag check already compares items by reference (getTag() != item), and I do not know whether NewsItem overrides equals. Identity keeps the map consistent with that check. It also makes adViews.get(item) == mAdView a reliable test of whether a callback comes from the item's current banner.

A private releaseAd(NewsItem) does the teardown in one place. It removes the item's banner from the map and detaches it from whatever card holds it. It clears that card's tag, resets the item's details to an empty string and calls destroy. Clearing the tag matters for one sequence I traced. Holder B shows ad X, then holder A is bound to X and rebuilds, which releases X's old banner out of B's card. If B's tag were left as X, a later bind of X into B could see details "loaded" and a matching tag. It would skip the rebuild and leave an empty card. With the tag set to null, the next bind into B always rebuilds. Resetting details to "" keeps the load state honest, because an item whose banner is gone has no loaded ad.

In onBindViewHolder the rebuild branch now starts by releasing two banners. The first is the one the card currently shows, found through its tag, which is the item it was built for. The second is the one this item may still own in another card. Only then does it build the new banner. The order is important: releasing the shown item after putting the new banner in the map could destroy the new banner whenever the tag equals the item. The listener now closes over item itself, so `item` in onBindViewHolder becomes final. Each callback writes only while adViews.get(item) is still mAdView, so a banner that has already been replaced cannot overwrite its item's state.

The existing removeAllViews and getParent checks stay as they are. They are harmless, and removeAllViews still catches any child that is not tracked. After the two releases the ad card view is needed earlier in the branch, so its declaration moves up and the later duplicate goes away.

removeLastItem keeps its shape. items.remove(p) returns the removed item, and I pass that to releaseAd before notifyItemRemoved. For a news item the map lookup returns null and releaseAd does nothing. On an empty list, remove(-1) still throws before releaseAd runs, and the empty catch still turns the call into a no-op. The comment about index size - 1 stays true. Removing the ad at index 4 from the earlier example now destroys its banner at once. No callback can reach index 4 afterwards, and the banner briefly disappearing from its row during the removal animation is acceptable.

The adapter cannot see its host's lifecycle, so I am adding three public methods. pauseAds and resumeAds forward to pause and resume on every banner in the map. destroyAds releases them all, iterating over a copy of the key set because releaseAd changes the map. Because releaseAd clears tags and details, a bind after destroyAds builds fresh banners instead of showing empty cards. These names are the calls the activity has to make, so the task names them. NewsDetailsActivity builds the adapter with an empty ArrayList and the screen width and calls removeLastItem and addItem. Those calls keep their signatures and behaviour. It probably still has to be wired to call the three new methods from its onPause, onResume and onDestroy. Even without that wiring, the rebind and removal cleanup applies on its own.

I considered keeping a single banner per item and reusing it when the item comes back into another holder. That changes what users see, because a holder moved to another ad row would no longer get a fresh banner, and it turns this into a caching policy. The comment on the tag check and the tag check itself both describe rebuild-on-move as the intended behaviour. Releasing what is discarded, rather than reusing it, fixes the leak without changing what is shown.

Another option was to clean up in onViewRecycled. Recycling does not happen for a row whose item is removed while it is on screen, or for every banner when the screen goes away. It also would not fix the position captured in the listener. Keying ownership by item covers all of these in one mechanism.

Here is a second example with values. One holder shows ad A with details "loaded" and is then rebound to ad B. Today A's banner is removed from the card and left alive, A still reads "loaded", and nothing refers to the old banner. With the new lines, A's banner is destroyed, A's details become "", the map holds only B's banner, and the card's tag is B. When A scrolls back in, its holder's tag will not be A, so it rebuilds as it does today.

A test should pin down the following. After rebinding one ad holder to a second ad item, the first banner has been destroyed and the first item's details are empty. After removeLastItem on an ad row followed by addItem of a news item, a late load callback from the removed banner leaves the new item's details untouched. After destroyAds, binding any ad row builds a new banner rather than leaving the card empty. removeLastItem on an empty list must still neither throw nor notify.

Finally, the class header comment gains a sentence on banner ownership and the three lifecycle calls. The listener comment, which describes lookup by position, is rewritten to match the lookup by reference.

@@ -5,7 +5,9 @@
  * category and menu id as extras. For an ad row the item's id is the ad unit id and its details
  * field records whether the ad has loaded, which onBindViewHolder checks to decide whether to
  * build a new banner. addItem and removeLastItem change the caller's list and announce only the
- * one row they touch.
+ * one row they touch. Each ad item owns at most one live banner: a banner is destroyed when it is
+ * replaced, when its item is removed, or when destroyAds is called, and pauseAds and resumeAds
+ * pass the host screen's lifecycle on to the banners still alive.
  */
 package com.caltario.television.view.adapter;
 
@@ -32,7 +34,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MixedNewsAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +47,11 @@
      * pixels wide with a 540 pixel title and a 540 by 85 pixel image.
      */
     int itemWidth;
+    /**
+     * The banner each ad item currently owns, keyed by reference like the card tag check in
+     * onBindViewHolder.
+     */
+    private final Map<NewsItem, AdView> adViews = new IdentityHashMap<>();
 
     public MixedNewsAdapter(Context context, ArrayList<NewsItem> items, int itemWidth) {
         this.items =  items;
@@ -126,9 +135,47 @@
             // Removes index size - 1, e.g. index 4 of five items. On an empty list p is -1, remove
             // throws, and the empty catch turns the call into a no-op.
             int p = items.size() - 1;
-            items.remove(p);
+            NewsItem removed = items.remove(p);
+            releaseAd(removed);
             notifyItemRemoved(p);
         }catch (Exception e){}
+    }
+
+    // pause every live banner, e.g. from the host activity's onPause
+    public void pauseAds() {
+        for (AdView adView : adViews.values()) {
+            adView.pause();
+        }
+    }
+
+    // resume every live banner, e.g. from the host activity's onResume
+    public void resumeAds() {
+        for (AdView adView : adViews.values()) {
+            adView.resume();
+        }
+    }
+
+    // destroy every live banner, e.g. from the host activity's onDestroy; a later bind builds new ones
+    public void destroyAds() {
+        for (NewsItem item : new ArrayList<NewsItem>(adViews.keySet())) {
+            releaseAd(item);
+        }
+    }
+
+    // detach and destroy the banner this item owns, if any, so it stops loading and refreshing
+    private void releaseAd(NewsItem item) {
+        AdView adView = adViews.remove(item);
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() != null) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            // the card no longer shows this item's banner, so its next bind builds a new one
+            parent.setTag(null);
+            parent.removeView(adView);
+        }
+        item.setDetails("");
+        adView.destroy();
     }
 
     @NonNull
@@ -152,7 +199,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        NewsItem item = items.get(position);
+        final NewsItem item = items.get(position);
         // Switches on the holder's own view type, and each case checks the holder class before
         // casting.
         switch (holder.getItemViewType()) {
@@ -190,30 +237,42 @@
                     // row (its tag); a row marked "loaded" keeps the ad its holder shows. details
                     // must not be null.
                     if(item.getDetails().equals("") || holder.itemView.getTag() != item) {
-                        // A fresh AdView is built for every rebuild; its callbacks find the item
-                        // by the position captured at this bind, not by reference, and write
-                        // "loaded" or an empty string into its details.
+                        ViewGroup adCardView = (ViewGroup) v.itemView;
+                        // The banner this card showed (its tag) and the one this item owned in
+                        // another card are destroyed first, so no replaced banner keeps loading.
+                        Object shown = adCardView.getTag();
+                        if (shown instanceof NewsItem) {
+                            releaseAd((NewsItem) shown);
+                        }
+                        releaseAd(item);
+                        // A fresh AdView is built for every rebuild; its callbacks hold the item
+                        // by reference and write "loaded" or an empty string into its details,
+                        // but only while it is still the item's current banner.
                         final AdView mAdView = new AdView(context);
                         AdRequest adRequest = new AdRequest.Builder().build();
                         // Ad items carry the ad unit id in their id field.
                         mAdView.setAdUnitId(item.getId());
                         // SMART_BANNER fits the banner to the screen width.
                         mAdView.setAdSize(AdSize.SMART_BANNER);
-                        mAdView.loadAd(adRequest);
                         mAdView.setAdListener(new AdListener() {
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
                                 super.onAdFailedToLoad(errorCode);
-                                items.get(position).setDetails("");
+                                if (adViews.get(item) == mAdView) {
+                                    item.setDetails("");
+                                }
                             }
 
                             @Override
                             public void onAdLoaded() {
                                 super.onAdLoaded();
-                                items.get(position).setDetails("loaded");
+                                if (adViews.get(item) == mAdView) {
+                                    item.setDetails("loaded");
+                                }
                             }
                         });
-                        ViewGroup adCardView = (ViewGroup) v.itemView;
+                        adViews.put(item, mAdView);
+                        mAdView.loadAd(adRequest);
                         // Clears any banner from an earlier bind so the card holds only the new
                         // one.
                         if (adCardView.getChildCount() > 0) {
